When a connection attempt fails, the connect timing for that attempt starts but never ends. If the failure comes during the TLS handshake, the handshake timing is left open too. Anyone reading the timers for a failed or retried request therefore cannot tell how long the attempt took before it gave up, which is when the number matters most.

A failed attempt should end every connect and handshake timing it began, in the same order as a successful one, and before the call's failure mark. Stages that never began must get no end. Successful calls should record what they record today.

The listener turns connection events into start and end marks in TimerRegistry. connectStart marks the second start, secureConnectStart marks the third start, and the two matching end hooks mark the ends. That works as long as each attempt succeeds. When one fails, OkHttp calls connectFailed instead of connectEnd, and connectFailed only forwards to its superclass. Its own comment admits that the second start is left without a matching end.

The handshake has the same gap one level down. The third pair lies inside the second, and its end is marked only in secureConnectEnd. If the server's certificate is refused or the peer drops the socket during the handshake, that hook is not reached, so both pairs stay open. callFailed then records the fallback mark and, again by its own comment, leaves any open pair as it is.

The cost falls on whoever reads the timers. A refused connection and a connect timeout look alike today: a start, no end, and a fallback mark somewhere later. The fallback time is not a good substitute, because OkHttp may try several routes within one call, so the gap from the last second start to the fallback can include work other than that connect.

There may be a worse effect as well. Marks are keyed by the URL alone, so two calls to the same address share an entry. If the registry keeps old marks until they are overwritten, a failed call puts a fresh second start beside the second end of an earlier successful call, and the difference comes out negative. I have not confirmed how the registry treats repeated marks, so that still has to be checked, but closing the pair removes the question for the connect marks of a lone failed call.

The natural place to act is connectFailed, since it fires at the moment the attempt gives up. Closing the pairs only in callFailed would be simpler, but it would be wrong for retries: when the first route fails and the second succeeds, callFailed never runs, and when every route fails, only the last attempt could be closed. Acting in connectFailed gives each attempt its own end.

I cannot simply mark both ends there without looking, though. An attempt can fail before the handshake, during it, or after it. Marking a third end on a plain refused connection would report the end of a handshake that never began. Marking it after a handshake that completed would probably overwrite the true end with a later time. So the listener has to know which pairs are open, and two boolean fields, secondPairOpen and thirdPairOpen, carry that. The start hooks set them and the end hooks clear them.

I consider working out the state from connectFailed's arguments instead. The protocol and the exception type are both there, but neither is a reliable sign of how far the attempt got: a plain IOException can come from the TCP connect or from the middle of a handshake. Asking the registry is not an option I can rely on either, as I know only its mark methods. Tracking the hooks that actually fired is exact and costs two fields.

The closing itself goes into a private method, closeOpenConnectPairs, which handles the third pair first and the second pair after it. That order matches the nesting, so a failed attempt reads second start, third start, third end, second end, just like a good one. Each flag is cleared as its end is marked, so a second invocation does nothing.

Take an HTTPS call with one route, where connectStart fires at 1000, secureConnectStart at 1080, and the handshake is rejected at 1300. Under the present code the marks are second start at 1000, third start at 1080, then the fallback mark. With the new code, connectFailed finds both flags true and marks the third end and the second end at about 1300, before the fallback. The reader now sees a connect stage of 300 milliseconds, of which 220 went to the handshake.

Now take a call with two routes, where the first is refused at 1050 after starting at 1000, and the second starts at 1060 and connects over plain HTTP at 1100. Today that gives second start, second start, second end. Afterwards it gives second start at 1000, second end at 1050, second start at 1060, second end at 1100. No third mark appears, because thirdPairOpen is never set. If the registry keeps the latest value for each mark, the final pair is the same as it is now.

callFailed also calls the method, just before markFallbackRealtime. In the normal sequence connectFailed has already run and there is nothing left to close, so this is a backstop for a call that ends without it. It lets me state a simple rule: once the fallback mark is made, no connect or handshake pair of that call is open. If the call fails later, after connectEnd, both flags are false and the fallback is the only mark callFailed makes, as today. Other stages cut short by a failure stay unclosed, and the comment on callFailed now says so explicitly.

The flags are ordinary instance fields beside url, and they need the same things url does: a listener that belongs to one call, and hooks that arrive in sequence. The comment on url describes it as this listener's key, and the program installs the listener through the factory from createFactory, which keeps its signature. An OkHttp version that races several connects within one call would probably blur a pair of flags like this, but it would already blur the marks, since every attempt shares one key.

Some comments become false and have to move with the behaviour. connectEnd says a failed attempt gets no second-end mark, connectFailed says it records nothing, and callFailed gives an open second start as its example. I correct those three, and add a sentence on the failure path to the other connect and handshake hooks. What a reader of the timers will notice is that end marks now exist for failed attempts; anything that treats a missing second end as a sign of failure should look at the fallback mark instead.

A test should drive the hooks directly on one listener and check the order of the marks. The cases worth pinning are a failure before the handshake, which gives a second end and no third end; a failure during it, which gives the third end and then the second; and a failure after secureConnectEnd, which gives only the second end. I would add a failed route followed by a good one, to show that each start has exactly one end, and a successful attempt, to show that its marks are unchanged.

@@ -66,6 +66,20 @@
     private String url;
 
     /**
+     * True while the second pair has a start mark and no end mark. connectStart sets it; connectEnd
+     * clears it on success and closeOpenConnectPairs clears it on failure. One call may try several
+     * routes, so the flag always describes the latest attempt.
+     */
+    private boolean secondPairOpen;
+
+    /**
+     * True while the third pair has a start mark and no end mark. An attempt can fail before the
+     * TLS handshake, during it or after it, and only a failure during it leaves a third pair to
+     * close. This flag tells that case from the other two.
+     */
+    private boolean thirdPairOpen;
+
+    /**
      * OkHttp fires this before any other hook for the call, so the url is captured here before
      * anything reads it.
      */
@@ -115,13 +129,15 @@
 
     /**
      * Opens the second pair. OkHttp may try several routes for one call, so this can fire more
-     * than once, and each attempt marks the start again under the same url.
+     * than once, and each attempt marks the start again under the same url. An attempt that fails
+     * has its pair closed by connectFailed, so every start gets an end of its own.
      */
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         long startTime = System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
         TimerRegistry.markSecondStart(url);
+        secondPairOpen = true;
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1673607504292L) {
@@ -131,28 +147,32 @@
 
     /**
      * Opens the third pair, for the TLS handshake. It fires only for HTTPS and falls inside the
-     * second pair, so a trace runs second start, third start, third end, second end.
+     * second pair, so a trace runs second start, third start, third end, second end. The order is
+     * the same when the handshake fails.
      */
     @Override
     public void secureConnectStart(Call call) {
         long startTime = System.currentTimeMillis();
         super.secureConnectStart(call);
         TimerRegistry.markThirdStart(url);
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1673607504292L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Closes the third pair when the handshake completes.
+        thirdPairOpen = true;
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1673607504292L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Closes the third pair when the handshake completes. A handshake that fails does not reach
+     * this hook; connectFailed closes the pair in that case.
      */
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         long startTime = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
         TimerRegistry.markThirdEnd(url);
+        thirdPairOpen = false;
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1673607504292L) {
@@ -162,28 +182,49 @@
 
     /**
      * Closes the second pair after any TLS work. A route that fails reaches connectFailed instead,
-     * so that attempt gets no second-end mark.
+     * and that hook marks the second end for the attempt.
      */
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         long startTime = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         TimerRegistry.markSecondEnd(url);
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1673607504292L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Records nothing. A failed connect attempt leaves its second-start mark without a matching
-     * end; OkHttp may try another route or end the call through callFailed.
+        secondPairOpen = false;
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1673607504292L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Marks the end of each connect or handshake pair that is still open. The third pair lies
+     * inside the second, so it is closed first, and a failed attempt leaves its marks in the same
+     * order as a successful one. A pair that was never opened, or that already has its end, gets
+     * no mark: a lone end would describe a stage that did not take place, and a repeated end would
+     * report a later time than the real one.
+     */
+    private void closeOpenConnectPairs() {
+        if (thirdPairOpen) {
+            TimerRegistry.markThirdEnd(url);
+            thirdPairOpen = false;
+        }
+        if (secondPairOpen) {
+            TimerRegistry.markSecondEnd(url);
+            secondPairOpen = false;
+        }
+    }
+
+    /**
+     * Closes the pairs that the failed attempt opened, so its marks show how long it ran before it
+     * gave up. This does not end the call: OkHttp may try another route, which opens the pairs
+     * again, or end the call through callFailed.
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException e) {
         long startTime = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, e);
+        closeOpenConnectPairs();
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1673607504292L) {
@@ -349,13 +390,15 @@
 
     /**
      * The failure path: OkHttp calls this instead of callEnd, so the fallback mark takes the last
-     * mark's place for a failed call. Any open pair, such as a second start with no end, is left
-     * unclosed.
+     * mark's place for a failed call. connectFailed has normally closed the connect and handshake
+     * pairs by now; one that is still open is closed here, before the fallback mark. Any other
+     * open pair, such as a sixth start with no end, is left unclosed.
      */
     @Override
     public void callFailed(Call call, IOException e) {
         long startTime = System.currentTimeMillis();
         super.callFailed(call, e);
+        closeOpenConnectPairs();
         TimerRegistry.markFallbackRealtime(url);
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
